RxJava errors that no subscriber takes are only printed, so the rest of the app cannot count or react to them. Let app code optionally receive each one, with the real cause rather than the undeliverable wrapper. Printing must stay, and a failing receiver must do no harm.

Today logRxError is a dead end. It runs through a handful of type checks with empty bodies and then calls printStackTrace, as its own comment admits. A screen or reporting module that wants to know about a lost stream failure has nothing to hook into. Installing its own RxJava handler would probably displace this one, since that handler is a single process-wide slot, and the printing would go with it.

I prefer an optional function held in the companion, next to mApplicationContext, which is where other code already reaches into this class. It defaults to null, so nothing changes until somebody sets it. Filling in the empty type checks would be the other route the code suggests, but that would fix one policy here for every consumer. The receiver should get the useful throwable: UndeliverableException says only that delivery failed, so I pass its cause, falling back to the exception itself if there is none. The printed trace still shows the wrapper, because the whole chain helps when reading a log.

Take an UndeliverableException around IOException("reset"). Now it is printed and forgotten; afterwards it is printed the same way and a registered receiver gets the IOException. A bare IllegalArgumentException is printed and handed over as it is. With no receiver set, both cases end after the printing, as they do now.

Errors can arrive on any thread, so the field is volatile and I read it once into a local before calling it. The receiver runs on the failing thread, and errors that come before it is set are not replayed; both belong in the doc comment. If the receiver itself throws, I catch and print that, because an exception escaping an error handler could probably bring the process down. A test should pin down the unwrapped cause, the bare exception passing through unchanged, the null default, and a throwing receiver staying contained.

@@ -130,6 +130,14 @@
          */
         lateinit var mApplicationContext: Context
 
+        /**
+         * Optional receiver for RxJava errors that no subscriber took, called after the error is
+         * printed. It runs on the thread that reported the error and gets the cause of an
+         * UndeliverableException instead of the wrapper. Earlier errors are not replayed.
+         */
+        @Volatile
+        var rxErrorListener: ((Throwable) -> Unit)? = null
+
         private fun logRxError(e: Throwable) {
             // the type checks lead to no special handling; every error is printed
             if (e is UndeliverableException) {
@@ -143,6 +151,15 @@
             if (e is IllegalStateException) {
             }
             e.printStackTrace()
+
+            val listener = rxErrorListener ?: return
+            val error = if (e is UndeliverableException) e.cause ?: e else e
+            try {
+                listener(error)
+            } catch (t: Throwable) {
+                // a failing listener must not turn a handled error into a crash
+                t.printStackTrace()
+            }
         }
     }
 }
